Tapping a school in the search results adds it straight away. The app posts it to the server, makes it the current school and starts a full resync. A stray tap while scrolling a long result list, or a tap on a similarly named school in another town, therefore adds the wrong school. The user can only undo that by removing it in settings.

Before anything is sent, the user should see which school and which mobile number are about to be used, and be able to go ahead or back out. A mobile number that is not valid should still be rejected before that question is asked.

The list's item click listener passes schoolIDs.get(position) to AddSchool. AddSchool reads the mobile field, checks it with ContactDetails.isValidMobile and posts the "addSchool" call at once. On success it writes currentID into the "settings" preferences and calls Sync. Sync zeroes updateTS, refetches everything and jumps back to MainActivity. No step between the tap and the network call lets the user notice a mistake.

That matters more here than for most taps. The list rows are built as name plus ", " plus town, so two schools with the same name differ only by a short suffix. A successful add also changes the current school and triggers a full refetch, so a wrong pick is neither cheap nor quick to reverse.

I want a confirmation step between the tap and the post. The file already uses Checker.showDialog for errors, but going by its call here it takes one button label and one listener, so it only fits an "OK" message. A question with a go-ahead and a back-out needs two buttons. I use the AppCompat AlertDialog builder, since the activity already extends AppCompatActivity from the same package. I keep the file's style of anonymous DialogInterface.OnClickListener classes, and the cancel button dismisses the dialog the same way showError's OK button does.

The order of the checks needs care. Asking "add this school?" and then, after the user says yes, replying that the mobile is invalid is clumsy. So the mobile is read and validated in the new confirmation method, before the dialog is built. The comment about reading the mobile at tap time rather than search time moves with that read, and stays true: the read still happens when a row is tapped. AddSchool then takes the already trimmed and checked mobile as a second parameter and no longer reads the field itself. This also guarantees that the number shown in the dialog is exactly the number that gets posted. If AddSchool read the field again later, the two could in principle differ. AddSchool is private, so changing its signature touches nobody outside this class. MainActivity and SettingsActivity only start the activity with an Intent, so they are unaffected.

The school's id and display name are both taken from the tapped position when the dialog is built, and the id is captured in a final local. Because schoolIDs and schoolNames share indexes, the dialog names the same school whose sid gets posted. Capturing the id up front, instead of indexing the list inside the button handler, also keeps the pick fixed even if the lists are cleared. The dialog is modal, so a new search cannot run while it is open, but I prefer not to depend on that.

For an example, take a result row built from a school named "Hill" in town "Eastbury". The row reads "Hill, Eastbury", and the mobile field holds a number that isValidMobile accepts. Today, tapping that row posts addSchool with that row's sid straight away. After the change, the same tap shows a dialog titled "Add School" with the message "Add Hill, Eastbury using the mobile number " followed by the number and a question mark. Only pressing "Add" posts, and "Cancel" leaves the activity exactly as it was: no request, no preferences write, no sync. With the mobile field empty, both the present code and the new code show "Please enter a valid mobile number" and send nothing. The only difference is that the check now happens before any dialog. For a school with no town, the name reads "Hill, ", so the message shows the same trailing comma the list row already shows. That is consistent with the list and not worth special handling here.

Everything after the user confirms is unchanged. The error handling for IOException and JSONException, the check for the incomingAddEditSchools key and an empty ERROR, storing a first school's user id and hash, the currentID write and Sync all run exactly as before. The dialog closes itself when either button is pressed. AddSchool runs synchronously on the UI thread as it always has, so any error dialog it shows appears before the confirmation dialog has been dismissed.

Comments need adjusting in three places. The file header says the user picks a school and adds it, the class comment says it adds the one picked, and AddSchool's javadoc describes it as the first step. Each should now mention the confirmation, so none of them suggests a tap posts immediately.

A test should check three things. A tap on a row with a valid mobile makes no request until the positive button is pressed, and pressing it posts the sid of that row and the mobile shown in the message. Pressing cancel makes no request and leaves currentID untouched. An invalid mobile produces the existing error message and never shows the confirmation dialog.

@@ -1,7 +1,8 @@
 /*
- * Lets the user search schools by typed text, pick one from the results and add it under their
- * mobile number, then refetch all data and return to MainActivity. FindSchools fills two lists,
- * ids and display names, that share indexes, so a tapped list position picks the matching id.
+ * Lets the user search schools by typed text, pick one from the results, confirm the pick and add
+ * it under their mobile number, then refetch all data and return to MainActivity. FindSchools
+ * fills two lists, ids and display names, that share indexes, so a tapped list position picks the
+ * matching id and the matching name for the confirmation dialog.
  * AddSchool posts the choice, keeps any new user credentials and stores the school as current in
  * the "settings" preferences. Sync then zeroes updateTS, so the SyncData that follows fetches
  * everything.
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.obsanix.squared.connected.BuildConfig;
@@ -45,8 +47,9 @@
 import org.json.JSONObject;
 
 /**
- * Finds a school by the text typed and adds the one picked; the parent's mobile tells the server
- * which children are theirs. Requests block on the UI thread, as in SettingsActivity.
+ * Finds a school by the text typed and adds the one picked once the user confirms it; the parent's
+ * mobile tells the server which children are theirs. Requests block on the UI thread, as in
+ * SettingsActivity.
  */
 public class AddSchoolActivity extends AppCompatActivity {
 
@@ -76,7 +79,7 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                AddSchool(schoolIDs.get(position));
+                confirmAddSchool(position);
             }
         });
         findViewById(R.id.button_find).setOnClickListener(new View.OnClickListener() {
@@ -136,17 +139,42 @@
     }
 
     /**
-     * Posts "addSchool" the way SettingsActivity.RemoveSchool posts "removeSchool"; a first school
-     * also brings the new user's id and hash. Then everything is fetched again.
-     */
-    private void AddSchool(final String sid) {
+     * Checks the mobile, then asks the user to confirm the tapped school before anything is sent.
+     * The id and the name are taken from the same position here, so the dialog names the school
+     * whose id is posted.
+     */
+    private void confirmAddSchool(int position) {
         // The mobile is read when a school is tapped, not when the search runs, so it can be typed
-        // after searching.
-        String mobile = ((EditText) findViewById(R.id.school_mobile)).getText().toString().trim();
+        // after searching. It is checked before the dialog, so an invalid number never reaches
+        // the question.
+        final String mobile = ((EditText) findViewById(R.id.school_mobile)).getText().toString().trim();
         if (!ContactDetails.isValidMobile(mobile)) {
             showError("Please enter a valid mobile number");
             return;
         }
+        final String sid = schoolIDs.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Add School")
+                .setMessage("Add " + schoolNames.get(position) + " using the mobile number " + mobile + "?")
+                .setPositiveButton("Add", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddSchool(sid, mobile);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts "addSchool" the way SettingsActivity.RemoveSchool posts "removeSchool", once the user
+     * has confirmed and with the mobile already checked; a first school also brings the new user's
+     * id and hash. Then everything is fetched again.
+     */
+    private void AddSchool(final String sid, final String mobile) {
         try {
             RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("usersid", dataBase.getUserID())
